The observer half of EditorResultCallback is hard to follow. onChanged picks its work by comparing type with a bare 1, and the cipai and rhyme group handling sit inline in one long when, each casting its own value. The DrawerEditorBinding cast is also written out twice in the class. Please restructure this so that the meaning of the code is readable where it is tested, each kind of choice is handled on its own, and the binding cast lives in one place. Callers passing 0 or 1 must see no change in behaviour, including for null values.

onChanged receives an Any? and decides from type what that value is. When type is 1, it casts the value to CipaiGelv?, writes selectedCipai and cipai to activity.work, and updates the cipaiSelected label. Any other type leads to a cast to YunBu? and a write to selectedYunBu. All of this sits inside one when, so a reader has to get through both bodies to learn that the method only chooses between two unrelated jobs. The branch label 1 says nothing about which job it stands for.

The second awkward point is the binding. The cipai branch and the tab reselection in onActivityResult both declare a local val with activity.binding as DrawerEditorBinding. The two casts are identical, and if the layout class ever changes, both have to be found and corrected together. One private property can hold that knowledge for the whole class.

That property has to be a getter and not a stored value. EditorActivity hands an instance of this class to registerForActivityResult, and that registration probably happens before the layout is inflated. A property initialised in the constructor would then read activity.binding too early. A getter reads it only when a result or a value arrives, which is also when the present local variables read it. The cast runs again on each access, but its cost is negligible here.

For the dispatch I keep the Int parameter and give the value 1 a private name, TYPE_CIPAI. An enum would read better at the call sites, but the activity passes 0 for the activity result callback and for yunBuLive, and 1 for cipaiGelvLive, so changing the parameter type would break those calls. Splitting the class into three would break them too. I also keep else for the rhyme group and do not test for 0, because today every code other than 1 takes that path, and a stricter match would change what such a code does.

Each branch then becomes a single call that casts the value and passes it to a private function with a typed, nullable parameter. The casts stay in onChanged, so a value of the wrong class still fails before anything is written to activity.work. In the cipai function the order also stays as it is: both fields of activity.work are set first, and the label is touched afterwards. The rhyme function can replace its if and else with one assignment through yb?.let, since the two arms differ only in whether the stored value is a string or null.

Two inputs show that the results match. With type 1 and a null value, the present code sets selectedCipai and cipai to null, passes false to setVisibleOrGone, and gives the label the text <b></b>. The new function evaluates the same expressions on a null gelv and does exactly the same. With type 0, a shiYunshu setting that prints as A and a group whose simplified string is B, the present code stores A=B. The let block builds the same string from the same two parts in the same order, and a null group still stores null.

The format of selectedYunBu deserves care, because it is probably saved with the work and parsed elsewhere. The equals sign and the fixed ChineseVersion.Simplified argument therefore stay untouched, and the comment explaining them moves along with the assignment. The class comment speaks of type 1, so it should use the new name to match the code. The comment about the null cipai value remains true and only changes its place.

A test should pin down the observable results and not the structure. It would call onChanged with type 1 for a real pattern and for null, checking both work fields, the visibility and the label text. It would do the same with type 0 for a group and for null, and add one other code, such as 2, to confirm that it still records a rhyme group. One more useful case constructs the callback before the activity has its binding and delivers a value afterwards, which guards against someone turning the getter into a stored property.

@@ -3,7 +3,7 @@
  * observer whose branch is picked by the type code. When a launched activity returns RESULT_OK
  * while the toolbar is visible, it resets the tool panel. It clears both fragment lists, pops the
  * whole back stack, animates the panel to the minimized height and reselects the current tab. As
- * an observer, type 1 records a cipai pattern choice in activity.work and shows its name. Every
+ * an observer, TYPE_CIPAI records a cipai pattern choice in activity.work and shows its name. Every
  * other type records a rhyme group.
  */
 package app.dao.creation
@@ -23,6 +23,13 @@
 import com.quavivo.poem.ui.create.WindowState
 
 class EditorResultCallback(private val activity: EditorActivity, private val type: Int): ActivityResultCallback<ActivityResult>, Observer<Any?> {
+    private companion object {
+        const val TYPE_CIPAI = 1
+    }
+
+    // Read on each use, since this object may be created before the activity's binding is set.
+    private val binding get() = activity.binding as DrawerEditorBinding
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && activity.settings.toolbarVisible) {
             activity.getToolFragments().clear()
@@ -34,36 +41,31 @@
             // Calling select on the tab that is already selected notifies the tab listeners again,
             // but only when the toolbar is not fully shown.
             if (!activity.isToolbarFullyShown()) {
-                val binding = activity.binding as DrawerEditorBinding
                 binding.tabs.getTabAt(binding.tabs.selectedTabPosition)!!.select()
             }
         }
     }
     override fun onChanged(value: Any?) {
         when (type) {
-            1 -> {
-                // A null value clears selectedCipai and cipai and hides cipaiSelected. The label's
-                // HTML then holds an empty bold element.
-                val gelv = value as CipaiGelv?
-                activity.work.selectedCipai = gelv?.toString()
-                activity.work.cipai = gelv?.cipai?.name
-                val binding = activity.binding as DrawerEditorBinding
-                binding.cipaiSelected.setVisibleOrGone(gelv != null)
-                binding.cipaiSelected.setHtmlText("<b>${gelv?.cipai?.name ?: ""}</b>")
-            }
+            TYPE_CIPAI -> recordCipai(value as CipaiGelv?)
+            else -> recordYunBu(value as YunBu?)
+        }
+    }
 
-            else -> {
-                val yb = value as YunBu?
-                if (yb != null) {
-                    // Stored as the shiYunshu setting, an equals sign, then the group string,
-                    // which is always in the simplified script whatever the user's version setting
-                    // is.
-                    activity.work.selectedYunBu = "${activity.settings.shiYunshu}=" +
-                            yb.getYunbuString(ChineseVersion.Simplified)
-                } else {
-                    activity.work.selectedYunBu = null
-                }
-            }
+    private fun recordCipai(gelv: CipaiGelv?) {
+        // A null value clears selectedCipai and cipai and hides cipaiSelected. The label's
+        // HTML then holds an empty bold element.
+        activity.work.selectedCipai = gelv?.toString()
+        activity.work.cipai = gelv?.cipai?.name
+        binding.cipaiSelected.setVisibleOrGone(gelv != null)
+        binding.cipaiSelected.setHtmlText("<b>${gelv?.cipai?.name ?: ""}</b>")
+    }
+
+    private fun recordYunBu(yb: YunBu?) {
+        // Stored as the shiYunshu setting, an equals sign, then the group string, which is always
+        // in the simplified script whatever the user's version setting is.
+        activity.work.selectedYunBu = yb?.let {
+            "${activity.settings.shiYunshu}=" + it.getYunbuString(ChineseVersion.Simplified)
         }
     }
 }
